In MANAGE_DEVICE_SHARE mode, tapping the remove icon on the last selected device asks for confirmation through the dialog callback. Tapping the card of that same device removes it at once, so a share can be emptied without the question. Both gestures should follow the same removal rules, so the last device is never dropped unasked. A device refused by the share limit should also never enter the selection list, which belongs to the caller, not even briefly. Limit messages, row icons and the reported selection size should otherwise stay as they are.

The adapter has two ways to take a device out of the selection, and they do not agree. A card tap goes to onItemClickListener, whose else branch finds the entry's index and calls removeAt straight away. The remove icon goes to ItemChangeForAdapterList, which first checks whether selectedDevice.size is 1 and type is MANAGE_DEVICE_SHARE. If both hold, it calls onShowDialog and leaves the list alone. The card branch has no such check.

Take a selection with one entry, MAC "A1", in MANAGE_DEVICE_SHARE mode, and assume that the entry is not preSelected. If I tap the remove icon, onShowDialog receives the position, the item, the size 1 and the adapter, and the entry stays. If I tap the card, the entry is removed, the row is notified and onChildItemClick reports size 0. The same intent on the same row gives two outcomes, and only one of them asks the user.

The cause is that removal is written twice. onItemClickListener handles adding, removing and limit checking in one body, and its removal part is an older or simpler cousin of what ItemChangeForAdapterList does. I could copy the size and type check into the card branch, but that would leave two copies which can drift apart again. ItemChangeForAdapterList already does everything the card needs: the guard, the removal, notifyItemChanged and the onChildItemClick report. So the card branch should simply call it.

With that, tapping the card of "A1" in the example calls onShowDialog with size 1, and the list keeps its entry. With two entries selected in the same mode, the guard is false, so the entry is removed, the row is notified and onChildItemClick receives 1, exactly as a card tap does today. For any type other than MANAGE_DEVICE_SHARE the guard is also false, so removing the last device by card still goes through and reports 0.

The add side has its own awkwardness. The present code appends the new entry first, then compares ShareDeviceStore.counterValue with the device's limit, and if the limit applies it removes the entry at lastIndex again. This works only because the new entry is known to be last. It also means that a refused device sits in selectedDevice for a moment, and that list is the caller's own object, not a copy.

All of this probably runs on the main thread in one go, so I do not claim that anyone notices the brief extra entry today. It is still the wrong order: the decision depends only on the item and the store, not on the entry having been added. Checking first removes the need to undo, and it also makes the shareableDeviceList value pointless, since it is computed just before the undo and never used.

The limit arithmetic must not move. A MAC missing from shareableMacAddressCounterList gets a limit of 1. With counterValue 1, the comparison 1 <= 1 is true, so the add is refused. If the list holds two entries, the present code grows it to three and shrinks it back to two before calling onLimitExceed, while the new code leaves it at two throughout. With counterValue 3, the comparison 3 <= 1 is false, and the device is added in both versions. I put the comparison in isShareLimitReached and keep the fallback of 1 and the <= operator exactly as they are.

One exemption matters here. In MANAGE_DEVICE_SHARE mode, a device that ShareDeviceStore already lists skips the limit check. Today isItemAlreadyExist is a var that starts as false and is set only inside the branch for that type. When the check moves ahead of the add, the flag has to be known earlier, so it becomes a val that combines the type comparison with the store lookup. For other types the && short-circuits to false without touching the store list, and a null store list still counts as false.

The refusal still returns before notifyItemChanged and onChildItemClick, so the row and the listener see no change, and the message is the same resource formatted with counterValue. If onLimitExceed has never been registered, the call still throws, and as today the list does not contain the refused device at that point. On success, the notification and the report move inside the add branch. ItemChangeForAdapterList issues its own for removals, so leaving them after the if/else would report a removal twice, and would report one even when only the dialog opens.

Both sides, and the binding code, ask the same question: which entry in selectedDevice has this item's macAddress. Three places spell that lookup out, and setDeviceCommonData adds a fourth search for an entry whose newSelectedDevice is true. I want one private function, selectedEntryOf, for all of them, so that the icons and the clicks cannot disagree about what counts as selected. It returns the first match, as find and firstOrNull both do.

That makes the icon choice simpler as well. The existing comment in setDeviceCommonData already observes that isAlreadyShared can only be true when an entry exists, so the add icon shows exactly when the entry is absent. The fixed branch and the else branch set the same visibilities and differ only in ivRemove.isSelected. Assigning isSelected from isDeviceFixed on every bind and then branching on a null entry gives the same three states. A recycled holder is still covered, because the assignment writes false for anything that is not fixed.

There is one requirement that callers should know about. onShowDialog is lateinit, and a card tap can now reach it, whereas before only the remove icon could. ShareDeviceAdapter registers onItemSelection, onLimitExceed and onShowDialog on its inner adapter, so it needs no change to compile. Its dialog handler probably removes the device on confirmation and does not care which view was tapped, but that is worth checking. I will state the new trigger on the public onShowDialog function and correct the comments that describe the click paths.

I leave the guard in ItemChangeForAdapterList where it is, ahead of the lookup. It checks the size of the selection rather than whether the tapped device is the selected one. For a card tap this makes no difference, because the card only gets there when the device has an entry, so a size of 1 means that this device is the last one. Moving the lookup first would change what the remove icon does on a stale row, which nobody needs here. Entries with preSelected set are documented as ignoring card clicks, so this path does not open a new way to remove them either.

A test should pin down the card tap on a single unfixed entry in MANAGE_DEVICE_SHARE mode: onShowDialog is called once with size 1, the list is unchanged and onChildItemClick is silent. The same tap under another type should empty the list and report 0. With two entries, one removal should produce exactly one report. For the limit, I would pass a list that records its add calls and check that a refusal with counterValue 1 records none and sends one message, while counterValue 3 records one add. A device already listed in the store should be accepted in MANAGE_DEVICE_SHARE mode even at counterValue 1.

@@ -3,10 +3,11 @@
  * selection list of ShareAbleDevice entries that the caller hands in through setData. Binding runs
  * from onBindViewHolder to DeviceViewHolder.onBind, then to setThermostatData or setMiniSplitData,
  * and ends in setDeviceCommonData, which picks the icons from the selection list and wires the
- * clicks. A card click goes to onItemClickListener, which adds or removes the device, may undo an
- * add after the ShareDeviceStore counter check, then refreshes the row and reports the new
- * selection size. The remove icon goes through ItemChangeForAdapterList. Register onLimitExceed
- * and onShowDialog before any click can reach them, because both are lateinit.
+ * clicks. A card click goes to onItemClickListener, which adds an unselected device if the
+ * ShareDeviceStore counter check allows it, then refreshes the row and reports the new selection
+ * size. Every removal, from the card or from the remove icon, goes through
+ * ItemChangeForAdapterList. Register onLimitExceed and onShowDialog before any click can reach
+ * them, because both are lateinit.
  */
 package unnamed
 
@@ -63,7 +64,7 @@
     private var selectedDevice: MutableList<ShareAbleDevice> = mutableListOf()
     /**
      * Only MANAGE_DEVICE_SHARE changes behaviour: it sets the preSelected and new flags on added
-     * entries and guards the last removal with a dialog.
+     * entries and guards the last removal, by card or by remove icon, with a dialog.
      */
     private var type = ManageDeviceType.ADD_NEW_DEVICE
 
@@ -72,23 +73,36 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Toggles the device in the selection by macAddress. The optional macAddress argument is
-         * the multi-zone split id, stored as multiZoneId, and is null for thermostats.
+         * Adds the device when its macAddress is not in the selection yet, and otherwise hands it
+         * to ItemChangeForAdapterList for removal. The optional macAddress argument is the
+         * multi-zone split id, stored as multiZoneId, and is null for thermostats.
          */
         private fun onItemClickListener(
             position: Int, item: EntityDeviceBasicInfoCopy, macAddress: String? = null
         ) {
-            var isItemAlreadyExist = false
-            val element = selectedDevice.find { it.macAddress == item.macAddress }
-            if (element == null) {
+            if (selectedEntryOf(item) == null) {
+                // True when ShareDeviceStore already lists this MAC. A null store list and types
+                // other than MANAGE_DEVICE_SHARE count as false.
+                val isItemAlreadyExist = type == ManageDeviceType.MANAGE_DEVICE_SHARE &&
+                        (ShareDeviceStore.macAddressOfSelectedDevice?.contains(item.macAddress)
+                            ?: false)
+
+                // Decided before the add, so a refused device never enters the caller's list.
+                // Returning here leaves the row and onChildItemClick untouched.
+                if (!isItemAlreadyExist && isShareLimitReached(item)) {
+                    // A missing onLimitExceed registration fails here.
+                    onLimitExceed.invoke(
+                        String.format(
+                            context.resources.getString(R.string.str_maximum_of_sharable_device),
+                            ShareDeviceStore.counterValue
+                        )
+                    )
+                    return
+                }
+
                 if (type
                     == ManageDeviceType.MANAGE_DEVICE_SHARE
                 ) {
-                    // True when ShareDeviceStore already lists this MAC. A null store list counts
-                    // as false.
-                    isItemAlreadyExist =
-                        ShareDeviceStore.macAddressOfSelectedDevice?.contains(item.macAddress)
-                            ?: false
                     // preSelected = true makes the entry fixed. setDeviceCommonData then shows
                     // only the selected remove icon and ignores card clicks for it.
                     selectedDevice.add(
@@ -116,48 +130,15 @@
                         )
                     )
                 }
+
+                // Rebinding the row lets setDeviceCommonData swap the add and remove icons to
+                // match the updated selection.
+                notifyItemChanged(position)
+                onChildItemClick?.invoke(position, item, selectedDevice.size)
             } else {
-                // Removes the first entry with this MAC.
-                val indexOfItemInSelectedList = selectedDevice.indexOf(element)
-                selectedDevice.removeAt(indexOfItemInSelectedList)
-            }
-
-            // Removals and devices already present in ShareDeviceStore skip the limit check. For removals
-            // and for types other than MANAGE_DEVICE_SHARE, the flag stays false.
-            if (element == null && !isItemAlreadyExist) {
-                //condition of exceed maximum shareable device
-
-                val deviceLimitSize = ShareDeviceStore
-                    .shareableMacAddressCounterList[item.macAddress] ?: 1
-
-                // Worked case: a MAC missing from the counter map gives a limit of 1. With
-                // counterValue 1, 1 <= 1 undoes the add. With counterValue 3, the add stays.
-                if (ShareDeviceStore.counterValue <= deviceLimitSize) {
-                    val shareableDeviceList =
-                        selectedDevice.map { it.newSelectedDevice }
-                    // In the add path the new entry was appended, so the last index drops it
-                    // again.
-                    selectedDevice.removeAt(selectedDevice.lastIndex)
-                    // The message is the resource string formatted with counterValue. A missing
-                    // onLimitExceed registration fails here.
-                    onLimitExceed.invoke(
-                        String.format(
-                            context.resources.getString(R.string.str_maximum_of_sharable_device),
-                            ShareDeviceStore.counterValue
-                        )
-                    )
-                    // Returning skips notifyItemChanged and onChildItemClick, so after the undone
-                    // add the row and the listener see no change.
-                    return
-                }
-
-            }
-
-
-            // Rebinding the row lets setDeviceCommonData swap the add and remove icons to match
-            // the updated selection.
-            notifyItemChanged(position)
-            onChildItemClick?.invoke(position, item, selectedDevice.size)
+                // Same path as the remove icon, which also refreshes the row and reports the size.
+                ItemChangeForAdapterList(position, item)
+            }
         }
 
         private fun setDeviceCommonData(
@@ -168,37 +149,18 @@
 
             // Looks the entry up by MAC again on every bind, because the selection can change
             // between binds.
-            val element = selectedDevice.firstOrNull { it.macAddress == item.macAddress }
-
-            val preSelectedFound = element != null
+            val element = selectedEntryOf(item)
             val isDeviceFixed = element?.preSelected ?: false
 
-            // An entry that is still new means it was picked in this adapter rather than taken
-            // over from ShareDeviceStore.
-            val isAlreadyShared = selectedDevice.find {
-                it.macAddress == item.macAddress && it.newSelectedDevice
-            } != null
-
-            // Reset first because holders are recycled and a previous device may have left the
-            // icon selected.
-            itemBinding.ivRemove.isSelected = false
-            when {
-                isDeviceFixed -> {
-                    itemBinding.ivRemove.isSelected = isDeviceFixed
-                    itemBinding.ivRemove.makeVisible()
-                    itemBinding.ivAddDevice.makeVisibilityGone()
-                }
-
-                // isAlreadyShared can only be true when an entry exists, so this branch is reached
-                // exactly when the device is not in the selection.
-                preSelectedFound.not() && isAlreadyShared.not() -> {
-                    itemBinding.ivRemove.makeVisibilityGone()
-                    itemBinding.ivAddDevice.makeVisible()
-                }
-                else -> {
-                    itemBinding.ivRemove.makeVisible()
-                    itemBinding.ivAddDevice.makeVisibilityGone()
-                }
+            // Assigned on every bind because holders are recycled and a previous device may have
+            // left the icon selected.
+            itemBinding.ivRemove.isSelected = isDeviceFixed
+            if (element == null) {
+                itemBinding.ivRemove.makeVisibilityGone()
+                itemBinding.ivAddDevice.makeVisible()
+            } else {
+                itemBinding.ivRemove.makeVisible()
+                itemBinding.ivAddDevice.makeVisibilityGone()
             }
             itemBinding.tvDeviceName.text = item.deviceName
             // Unsynced devices get a grey border and no status text, and onDisplayLogic is not
@@ -334,20 +296,37 @@
     }
 
     /**
-     * In MANAGE_DEVICE_SHARE mode, removing the last selected device is handed to the dialog
-     * callback together with this adapter, and nothing changes here. Otherwise the device is
-     * removed if present and the row and listener are updated.
+     * The first selection entry with the item's macAddress, or null when the device is not
+     * selected. Row icons and click handling both rely on it.
+     */
+    private fun selectedEntryOf(item: EntityDeviceBasicInfoCopy): ShareAbleDevice? =
+        selectedDevice.find { it.macAddress == item.macAddress }
+
+    /**
+     * Worked case: a MAC missing from the counter map gives a limit of 1. With counterValue 1,
+     * 1 <= 1 refuses the device. With counterValue 3, it may be added.
+     */
+    private fun isShareLimitReached(item: EntityDeviceBasicInfoCopy): Boolean {
+        val deviceLimitSize = ShareDeviceStore
+            .shareableMacAddressCounterList[item.macAddress] ?: 1
+        return ShareDeviceStore.counterValue <= deviceLimitSize
+    }
+
+    /**
+     * The only removal path, used by the card and by the remove icon. In MANAGE_DEVICE_SHARE mode,
+     * removing the last selected device is handed to the dialog callback together with this
+     * adapter, and nothing changes here. Otherwise the device is removed if present and the row
+     * and listener are updated.
      */
     private fun ItemChangeForAdapterList(position: Int, item: EntityDeviceBasicInfoCopy) {
         // The size check counts every selected device, not the one passed in, so the dialog opens
-        // whichever row's remove icon is tapped.
+        // whichever row's remove icon is tapped. A card gets here only when its device is selected.
         if (selectedDevice.size == 1 && type == ManageDeviceType.MANAGE_DEVICE_SHARE) {
             onShowDialog.invoke(position, item, selectedDevice.size, this)
         } else {
-            val element = selectedDevice.find { it.macAddress == item.macAddress }
+            val element = selectedEntryOf(item)
             if (element != null) {
-                val indexOfItemInSelectedList = selectedDevice.indexOf(element)
-                selectedDevice.removeAt(indexOfItemInSelectedList)
+                selectedDevice.remove(element)
                 notifyItemChanged(position)
                 onChildItemClick?.invoke(position, item, selectedDevice.size)
             }
@@ -379,6 +358,10 @@
         this.onLimitExceed = onClick
     }
 
+    /**
+     * Called in MANAGE_DEVICE_SHARE mode instead of removing the last selected device, whether its
+     * card or its remove icon was tapped. The selection is unchanged when the callback runs.
+     */
     fun onShowDialog(onShowDialog: (position: Int, item: EntityDeviceBasicInfoCopy, printListSize: Int, adapter: DeviceSelectionAdapter) -> Unit) {
         this.onShowDialog = onShowDialog
     }
